When 16-bit indexed pixels carry an extra alpha byte, the int output honours that byte, but the wide long[] output does not. Wide mode always advances two bytes per pixel, so with 24-bit or 32-bit pixels it ignores the alpha and reads every pixel after the first from the wrong position. Wide output should accept the same pixel layouts as int output and follow the same alpha rule: a translucent byte replaces the table's alpha, and 255 keeps the table color as stored. Wide output for plain 16-bit pixels and all int output must stay as they are.

The decoder turns a 16-bit index into a color from column 0 of the lookup row, then writes it either as an int or, in wide mode, as a long with 16-bit channels. The two modes differ in what they accept as input. The int branch derives a byte count from getBitsPerPixel(), treats anything above two bytes as ending in an alpha byte, and steps by that count. The wide branch does neither: it takes alpha straight from the table color and ends each iteration with offset += 2. The comment on the wide field says the step is fixed.

That choice of output should have nothing to do with how the input is laid out. The constructor takes the bits per pixel and the wide flag as separate arguments, and nothing about asking for deeper channels implies that the data has lost its alpha byte. So the gap is a missing capability in one branch, and its effect goes beyond missing transparency: once a pixel is three bytes long, a two-byte step puts the second read on the first pixel's alpha byte, and the drift grows by one byte with each pixel.

Take two little-endian 24-bit pixels, bytes 01 00 80 02 00 FF, with row 1 holding 0xFF102030. In wide mode today the first pixel finds index 1 and keeps the table's alpha of 255, so the 0x80 is ignored. The second pixel is read from offset 2, where the bytes are 80 02, giving index 640 instead of 2. That is an unrelated color, or an array index exception if the table has fewer than 641 rows.

With the step taken from the byte count, the first pixel still finds index 1, but its trailing 0x80 replaces the alpha, so the color becomes 0x80102030 before the channels are widened. The next read starts at offset 3, finds index 2, and sees an alpha byte of 255, so row 2's color goes through exactly as stored. That matches the colors the int branch produces for the same six bytes.

The byte count and the alphaIndex flag are already the right description of the layout; they are just computed too late, inside the int branch. I move them to the top of decodePixels so that both branches read the same values. The alternative of refusing wide mode for anything but 16-bit pixels would stop the misreading, but it would leave callers without deep output for data the class otherwise understands.

The alpha rule has a subtle part: 255 does not mean "set alpha to opaque", it means "leave the table color alone, including its own alpha". Writing that out a second time in the wide branch invites the two copies to diverge, so I put it in one small private method, overrideAlpha, and call it from both loops. It takes the color and the alpha byte and returns a color. Masking the low 24 bits in one go yields the same value as rebuilding red, green and blue separately, so int results are unchanged. In the wide loop the override has to happen before the channels are split out of pix, because a is taken from its top byte.

For 16-bit pixels the byte count is 2, alphaIndex is false and the wide step is still two bytes, so that output is the same as before. For 32-bit pixels the alpha comes from the fourth byte and the third is skipped, which is what the int branch already does. A depth below 16 would now give wide mode a step shorter than two bytes, but such a pixel cannot hold the 16-bit index this class reads, so I see no meaningful input there and add no special case.

TiffColorConverter constructs this class with both bitsPerPixel and wide, and the constructor keeps its signature, so that call compiles as it is. Whether it already combines wide output with pixels over 16 bits still has to be checked. If it does, that output changes, which is the purpose here. The base class probably works out offsets and counts from the same bits per pixel, which would make the new step agree with it better than a constant does. The header comment and the comment on wide both describe the old split, so they need new wording.

Tests should pin the six-byte example in wide mode, checking both the alpha of the first pixel and the index of the second. A row whose own alpha is below 255, paired with an alpha byte of 255, should keep the row's alpha. An alpha byte of 0 is worth a case, since it must replace the table's alpha rather than count as absent. One 32-bit case, one big-endian case and a plain 16-bit wide case cover the rest, and running the same inputs through int mode guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Reads one 16-bit index per pixel in the configured byte order and takes the color from column 0
- * of that lookup row. In wide mode each 8-bit channel of that color is widened to 16 bits and
- * written to a long[] output. Otherwise the int color is written, and a trailing alpha byte can
- * override its alpha. The table needs a row for every index the data holds, up to 65536.
+ * of that lookup row. Pixels wider than two bytes end in an alpha byte, which can override the
+ * alpha of that color in both output modes. In wide mode each 8-bit channel of the result is
+ * widened to 16 bits and written to a long[] output. Otherwise the int color is written. The table
+ * needs a row for every index the data holds, up to 65536.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -15,8 +16,8 @@
     private final int[][] lookup;
     private final boolean littleEndian;
     /**
-     * Selects long[] output with 16-bit channels; in this mode the step is fixed at 2 bytes per
-     * pixel.
+     * Selects long[] output with 16-bit channels. This affects the output only: the step per pixel
+     * and the trailing alpha byte follow the bits per pixel in both modes.
      */
     private final boolean wide;
 
@@ -28,8 +29,29 @@
         this.wide = wide;
     }
 
+    /**
+     * Applies the alpha byte stored with a pixel to its table color.
+     *
+     * @param pix   the ARGB color from the lookup table
+     * @param alpha the alpha byte that ends the pixel
+     * @return the ARGB color to write
+     */
+    private static int overrideAlpha(int pix, byte alpha) {
+        int a = alpha & 0xFF;
+        // Only a translucent alpha replaces the table's alpha; a value of 255 keeps the table
+        // color as stored, including its own alpha.
+        if (a < 255) {
+            return a << 24 | pix & 0xFFFFFF;
+        }
+        return pix;
+    }
+
     @Override
     protected void decodePixels(Object output, int[] outIndex, ByteBuffer2 data, int offset, int actualBitPtr, int count) {
+        int byteCount = getBitsPerPixel() / 8;
+        // Pixels wider than two bytes carry an alpha byte as their last byte, for example at
+        // offset + 2 for 24-bit pixels.
+        boolean alphaIndex = byteCount > 2;
         int index = 0;
         int[][] lookup = this.lookup;
         boolean littleEndian = this.littleEndian;
@@ -45,6 +67,10 @@
                 index &= 0xFFFF;
 
                 pix = lookup[index & 0xFFFF][0];
+                // The override has to come before the channels are split and widened.
+                if (alphaIndex) {
+                    pix = overrideAlpha(pix, data.getByte(offset + (byteCount - 1)));
+                }
                 int a = pix >> 24 & 0xFF;
                 int r = pix >> 16 & 0xFF;
                 int g = pix >> 8 & 0xFF;
@@ -55,14 +81,10 @@
                 long pixel = (long) (a << 8 | a) << 48 | (long) (r << 8 | r) << 32 | (long) (g << 8 | g) << 16 | (b << 8 | b);
                 argb[outIndex[0]++] = pixel;
 
-                offset += 2;
+                offset += byteCount;
             }
         } else {
             int[] argb = TypeHelper.cast(output, int[].class);
-            int byteCount = getBitsPerPixel() / 8;
-            // Pixels wider than two bytes carry an alpha byte as their last byte, for example at
-            // offset + 2 for 24-bit pixels.
-            boolean alphaIndex = byteCount > 2;
             for (int i = 0; i < count; i++) {
                 if (littleEndian) {
                     index = data.getByte(offset) & 0xFF | (data.getByte(offset + 1) & 0xFF) << 8;
@@ -74,12 +96,7 @@
                 pix = lookup[index & 0xFFFF][0];
 
                 if (alphaIndex) {
-                    byte a = data.getByte(offset + (byteCount - 1));
-                    // Only a translucent alpha replaces the table's alpha; a value of 255 keeps
-                    // the table color as stored, including its own alpha.
-                    if ((a & 0xFF) < 255) {
-                        pix = (a & 0xFF) << 24 | (pix >> 16 & 0xFF) << 16 | (pix >> 8 & 0xFF) << 8 | pix & 0xFF;
-                    }
+                    pix = overrideAlpha(pix, data.getByte(offset + (byteCount - 1)));
                 }
                 argb[outIndex[0]++] = pix;
 
